The announcement dialog can show only one announcement. When several arrive close together, the caller has to open one dialog after another, or the newer ones get lost. Reusing the same dialog for a second announcement does not work properly either. Button labels from the previous announcement carry over, and buttons that were hidden once never come back.

The dialog should accept further announcements through `addTicket` and show them one after another in the same window. Cancel, or a confirm that stays on the current screen, should move on to the next announcement. A confirm that opens a room or a web page should close the dialog.

Today the builder holds exactly one `UserAirTicket` in `ticket`. `bind` fills the view from it, and both exits close the dialog. Cancel calls `dismiss()` directly. `handleConfirm` ends every path that has a ticket with `dismiss()`. There is nowhere to put a second announcement. A caller that receives two announcements in a row has two choices. It can stack two dialogs, or it can call `setTicket` and `bind` again on the open one and overwrite the first before the user has seen it.

Rebinding is also broken, for two reasons inside this class. First, `updateButtonTexts` only assigns `cancelText` and `confirmText` when it matches a case. Its own comment says the fields are not reset, so a ticket with button type 0, or with a type other than 2, 3 or 4, keeps whatever labels the earlier ticket left. Second, `bind` only ever sets the buttons to `View.INVISIBLE`. Once a ticket has hidden them, no later ticket can show them again.

Here is a concrete case. A type 4 ticket with a nonzero button type is bound, followed by a type 5 ticket. Today the second bind keeps "挂断" and "接通", because nothing clears them, and the buttons stay visible with call labels on an unrelated announcement. The reverse case: a type 5 ticket is bound first, which hides both buttons, and then a type 3 ticket with a nonzero button type. The labels become "取消" and "立即了解" and are written into the views, but the views stay invisible, so the user sees no way to act on it.

The feature I want is a queue inside the builder. The current ticket stays in `ticket`, since `bind`, `handleConfirm` and `buildGameInfo` all read that field. Later tickets wait in an `ArrayDeque<UserAirTicket>` in arrival order. A deque fits because I only ever append at the tail and take from the head. `poll` returns null on an empty queue, which gives a clean "nothing left" signal without a separate size check. The deque rejects null elements, so the new `addTicket` simply ignores a null argument. Otherwise a stray null would throw on `offer`, and there is nothing to show for it anyway.

`addTicket` is the entry point callers use. If there is no current ticket yet, the new one becomes current straight away, so a caller can use it for the very first announcement too. Otherwise it is queued. I leave `setTicket` as it is: it still replaces the current ticket and does not touch the queue. Existing code that builds a dialog with `setTicket` and then `bind` behaves exactly as before, because the queue is empty and every exit ends in a dismiss.

Both exits then go through a single `showNextOrDismiss`. It polls the head of the queue. With nothing there it calls `dismiss()`, which is the old behaviour. With a ticket there it makes that ticket current and calls `bind()` again, so the same window redraws with a new random icon, new labels and new content. I considered giving cancel and confirm their own follow-up logic. A shared method keeps them from drifting apart and gives one obvious place to change later.

Confirm needs more thought than cancel, because some confirm actions take the user away from the current screen. For type 2, the room is entered either by posting `KEY_ENTER_ROOM` when the top activity is `RoomActivity`, or through `LiveRoomEnter`. For type 3 with open type 2 or 3, a web page opens through `Navigator.startAdvertActivity`. In both cases the user is going somewhere else. Popping the next announcement over the screen they just left would be confusing, and it could also be hidden behind the new activity. So those two branches clear `pendingTickets` before the shared tail runs, and `showNextOrDismiss` then finds nothing and dismisses.

Type 4, unknown types, and type 3 with any other open type take no action today and just dismiss. These now advance to the next queued ticket instead. The early return when `ticket` is null is unchanged, so the dialog still stays open in that case.

To make rebinding correct, `updateButtonTexts` now clears both labels to null before its `if`. Its outcome then depends only on the current ticket. No ticket, button type 0, or an unmatched type all leave both labels null, and `bind` hides the buttons. This is the same result a fresh builder gave before, since the fields start as null. The only observable difference is on a second call, which is exactly the stale state I want gone. The comment above it described the old carry-over behaviour, so I rewrite it. In `bind`, the branch that sets the texts now also sets both views to `View.VISIBLE`, so a ticket with labels always shows its buttons, whatever the previous ticket did.

With these changes, the first example above (type 4, then type 5) ends with both labels null and both buttons hidden on the second bind. The second example (type 5, then type 3) ends with "取消" and "立即了解" set and both buttons visible.

A full sequence with the queue looks like this. `addTicket(A)` on an empty builder makes A current, where A is type 3 with open type 1. `addTicket(B)` queues B, a type 2 ticket. After `bind`, the user taps confirm on A. That opens nothing, so `showNextOrDismiss` polls B, makes it current and rebinds. Confirming B enters its room, clears the (already empty) queue and dismisses. If the user had cancelled A instead, B would appear the same way.

I also add `getPendingCount` so a caller can see how many announcements are still waiting, for example to decide whether to open a fresh dialog or add to the current one. It only reports `pendingTickets.size()` and changes nothing.

The class header comment says cancel only dismisses and confirm always dismisses afterwards. Both are false now, so I rewrite it to describe the queue. The comments at the end of `handleConfirm` also change to say that queued announcements come next. The field comment about labels starting as null is still true and stays.

Several things should be pinned down by tests. `addTicket` on an empty builder sets `ticket` and leaves the queue empty. A second call queues the ticket and does not replace the current one. Cancel with one queued ticket rebinds to it rather than dismissing, and cancel with none dismisses. Confirming a type 2 ticket, or a type 3 ticket with open type 2 or 3, empties the queue and dismisses even when more tickets are waiting. Confirming a type 4 ticket advances. Calling `updateButtonTexts` for a type 4 ticket and then for a ticket with button type 0 leaves both labels null. Binding a label-less ticket and then a labelled one leaves both buttons visible.

@@ -2,8 +2,10 @@
  * Shows an announcement popup described by a UserAirTicket. The builder inflates a centered
  * layout. setTicket stores the ticket, and bind then fills in a random title icon, the button
  * labels and the content text. Labels come from updateButtonTexts, which reads the ticket's type
- * and button type. If either label is missing, both buttons are hidden. Cancel only dismisses;
- * confirm runs handleConfirm, which acts on the ticket type and then dismisses.
+ * and button type. If either label is missing, both buttons are hidden. Further tickets can be
+ * queued with addTicket; cancel moves on to the next queued ticket, or dismisses when none is
+ * left. Confirm runs handleConfirm, which acts on the ticket type and then does the same, except
+ * that opening a room or a web page drops the queue and dismisses.
  */
 package com.torletor.cat.message.ui;
 
@@ -29,6 +31,8 @@
 import app.stat.EventBusManager;
 import app.statistics.PageSourceConstants;
 
+import java.util.ArrayDeque;
+
 public class AnnouncementDialog  {
 
     /**
@@ -50,6 +54,11 @@
 
         public final int[] iconRes = new int[]{R.mipmap.ic_dialog_all_announcement_title_type_one, R.mipmap.ic_dialog_all_announcement_title_type_two, R.mipmap.ic_dialog_all_announcement_title_type_three};
         public UserAirTicket ticket;
+
+        /**
+         * Announcements waiting to be shown after the current one, in arrival order.
+         */
+        public final ArrayDeque<UserAirTicket> pendingTickets = new ArrayDeque<>();
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -72,9 +81,11 @@
 
         // 根据公告类型设置按钮文字
         public final void updateButtonTexts() {
-            // Nothing is set when there is no ticket or the button type is 0, and types other than
-            // 2, 3 and 4 match no case. The fields are not reset here, so in those cases they keep
-            // whatever an earlier call gave them.
+            // Both labels are cleared first, so a ticket bound after another one never keeps the
+            // previous ticket's labels. They stay null when there is no ticket, the button type is
+            // 0, or the type is not 2, 3 or 4, and bind then hides both buttons.
+            cancelText = null;
+            confirmText = null;
             if (ticket != null && ticket.getButtonType() != 0) {
                 switch (ticket.getType()) {
                     case 2:
@@ -104,7 +115,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.tv_cancel) {
-                dismiss();
+                // Skip to the next queued announcement, or close when none is left.
+                showNextOrDismiss();
             } else if (v.getId()==R.id.tv_confirm) {
                 handleConfirm();
             }
@@ -125,6 +137,8 @@
                     } else {
                         LiveRoomEnter.enterRoomWithName(getActivity(), String.valueOf(ticket.getRid()), PageSourceConstants.TYPE_6);
                     }
+                    // Entering a room takes the user away, so the queued announcements are dropped.
+                    pendingTickets.clear();
                     break;
                 case 3:
                     // Only open types 2 and 3 open a web page; other open types go straight on to
@@ -138,14 +152,16 @@
                         // becomes page?token=T.
                         bundle.putString("url", url + (url != null && url.contains("?") ? "&" : "?") + "token=" + AppGlobalState.getToken());
                         Navigator.startAdvertActivity(bundle);
+                        // The web page takes the user away, so the queued announcements are dropped.
+                        pendingTickets.clear();
                     }
                     break;
                 case 4:
                     break;
             }
             // Reached for every ticket type, including 4 and types with no case, which take no
-            // other action.
-            dismiss();
+            // other action. Queued announcements are shown next; otherwise the dialog is dismissed.
+            showNextOrDismiss();
         }
 
         /**
@@ -165,6 +181,42 @@
             this.ticket = ticket;
         }
 
+        /**
+         * Queues an announcement. When no ticket is set yet it becomes the current one right
+         * away; otherwise it is shown after the current one and any earlier queued ones.
+         */
+        public void addTicket(UserAirTicket ticket) {
+            if (ticket == null) {
+                return;
+            }
+            if (this.ticket == null) {
+                this.ticket = ticket;
+            } else {
+                pendingTickets.offer(ticket);
+            }
+        }
+
+        /**
+         * Number of announcements still waiting behind the current one.
+         */
+        public int getPendingCount() {
+            return pendingTickets.size();
+        }
+
+        /**
+         * Moves on to the next queued announcement and rebinds the dialog in place. When nothing
+         * is queued the dialog is dismissed, as before.
+         */
+        public final void showNextOrDismiss() {
+            UserAirTicket next = pendingTickets.poll();
+            if (next == null) {
+                dismiss();
+                return;
+            }
+            ticket = next;
+            bind();
+        }
+
         public void bind() {
             // 随机选择一个标题图标
             int focus = (int) (Math.random() * 3);
@@ -179,6 +231,9 @@
             } else {
                 cancelView.setText(cancelText);
                 confirmView.setText(confirmText);
+                // An earlier ticket may have hidden the buttons, so show them again.
+                cancelView.setVisibility(View.VISIBLE);
+                confirmView.setVisibility(View.VISIBLE);
             }
 
             // bind reads the ticket with no null check, so setTicket must be called before it.
